When the P2P SDK reports a connect or disconnect with a null or empty uuid, YRP2PConnectionManager sends that "onConnectionChanged" event to every device's connection. One callback that identifies no device can therefore make every player believe its own device went online or offline.

A connection state should only ever reach the device the SDK names. If the SDK names none, no listener should receive the event. Callbacks with a real uuid must behave as they do today. Network-state changes must still reach all connections, and so must a dispatchEvent call made without a device ID.

The SDK listener turns onConnected and onDisconnected into "onConnectionChanged" events through dispatchToManager, which hands the nullable uuid straight to dispatchEvent as the device ID. In dispatchEvent, a null or empty device ID means "every connection". The two conventions collide: for the SDK a missing uuid means that the device is unknown, while for dispatchEvent it means that all devices are addressed. The KDoc on dispatchToManager even describes this result, but it is wrong for a per-device state.

Suppose connections exist for devices "A" and "B", and the SDK calls onDisconnected with a null uuid. Today dispatchToManager passes null on, deviceId.isNullOrEmpty() is true, and the forEach delivers a map with state "disconnected" to both A and B. Neither device was named, yet the listeners of both are told that their connection dropped. An empty string takes the same branch and has the same effect. After the change, the same call stops before any dispatch, and neither A nor B receives anything.

This matters because the payload holds only the state. A listener that gets "onConnectionChanged" has nothing in the event data that would tell it the state belongs to another device or to none. YRP2PPlayer attaches its listener to the connection of a single device ID, so it probably treats every state it receives as that device's own. The receiving side therefore cannot filter this out, and the manager is the last place where the missing uuid is still known.

I do not want to fix this by making dispatchEvent ignore a missing device ID. Its deviceId parameter defaults to null, and the broadcast is what the "onEnvironmentChanged" event relies on: a network change concerns every device. dispatchEvent is also public, so code elsewhere may use the default in the same way. Changing its meaning would trade one wrong delivery for several missing ones, so its contract has to stay as it is.

The smallest fix would be an early return inside dispatchToManager. That would work, but the helper would still take an arbitrary event and a manager that is always this same object, and it would still end in a function where null means everyone. I prefer to replace it with dispatchConnectionState, which takes the uuid and the state, returns when the uuid is null or empty, and otherwise builds the "onConnectionChanged" event itself. The rule then lives in one place for both callbacks, and the event name is no longer repeated in each of them.

I also want the two kinds of delivery to be separate functions. A private broadcastEvent loops over all connections, and a private dispatchToDevice takes a non-null device ID and looks up a single connection. dispatchConnectionState uses only dispatchToDevice, so a connection state has no path to the loop at all. The network handler calls broadcastEvent directly, which states its intent instead of leaving out an argument. dispatchEvent keeps its signature and its isNullOrEmpty check, and only chooses between the two.

With a real uuid the result does not change. For onConnected("A"), today's path reaches the else branch and calls dispatchEvent on A's connection with state "connected". The new path passes the check and makes the same call with the same event name and map, and B gets nothing in either case. A uuid without a connection, say "C", is still dropped silently, because the map lookup keeps its safe call.

Network updates keep their behaviour too. A "disconnected" network state still produces "onEnvironmentChanged" with type "network" and the state nested under "data", and it still goes to every connection in the map. Only the function that the handler calls is different.

A dropped state needs no extra log entry. Both onConnected and onDisconnected already log the uuid before they dispatch, so a null or empty value is already recorded there. The comments do need attention, because the file header says that these callbacks become events for the matching device and should now say what happens without a uuid. The KDoc that describes the broadcast goes away together with dispatchToManager. Inside dispatchConnectionState, the isNullOrEmpty check also lets the compiler treat the uuid as non-null for the call that follows.

A test should register two connections with one listener each and drive the SDK callbacks. With a null uuid and with an empty one, neither listener may be called, for connect as well as for disconnect. With "A", only A's listener may receive the event, and its state must match the callback. The test should also pin the broadcast side: dispatchEvent without a device ID reaches both listeners, and so does a "connected" or "disconnected" network state. Those last cases guard against a later attempt to solve the same problem by narrowing dispatchEvent.

@@ -2,8 +2,9 @@
  * Keeps one connection object per device ID and routes device and network events to their
  * listeners. registerConnectStateListener installs the SDK connect-state listener and subscribes
  * to network-state changes, both only when an application is available. SDK connect and disconnect
- * callbacks become "onConnectionChanged" events for the matching device. Network changes become
- * "onEnvironmentChanged" events sent to every connection. A device must be added with
+ * callbacks become "onConnectionChanged" events for the matching device and reach no connection
+ * when the SDK gives no uuid. Network changes become "onEnvironmentChanged" events sent to every
+ * connection. A device must be added with
  * addConnection before it can receive anything, and unregisterConnectStateListener drops all
  * connections.
  */
@@ -39,12 +40,12 @@
 
         override fun onConnected(uuid: String?) {
             YRLog.e(logTag, "-->> onConnected uuid $uuid")
-            dispatchToManager(this@YRP2PConnectionManager, "onConnectionChanged", mapOf("state" to "connected"), uuid)
+            dispatchConnectionState(uuid, "connected")
         }
 
         override fun onDisconnected(uuid: String?) {
             YRLog.e(logTag, "-->> onDisconnected uuid $uuid")
-            dispatchToManager(this@YRP2PConnectionManager, "onConnectionChanged", mapOf("state" to "disconnected"), uuid)
+            dispatchConnectionState(uuid, "disconnected")
         }
 
         // The connect type is tracked only for result code 0, while the two device trackers run
@@ -82,16 +83,16 @@
     }
 
     /**
-     * Passes the SDK uuid as the target device; a null or empty uuid makes dispatchEvent broadcast
-     * to all connections instead.
-     */
-    private fun dispatchToManager(
-        manager: YRP2PConnectionManager,
-        event: String,
-        data: Map<String, Any>?,
-        deviceId: String?
-    ) {
-        manager.dispatchEvent(event, data, deviceId)
+     * Reports an SDK connection state to the device the SDK names. A null or empty uuid names no
+     * device, so the state is dropped: the event data carries no device ID, and any other
+     * connection would take the state for its own.
+     */
+    private fun dispatchConnectionState(uuid: String?, state: String) {
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+
+        dispatchToDevice(uuid, "onConnectionChanged", mapOf("state" to state))
     }
 
     private fun registerNetworkListener() {
@@ -131,7 +132,7 @@
 
             }
             "connected", "disconnected" -> {
-                dispatchEvent(
+                broadcastEvent(
                     "onEnvironmentChanged", mapOf(
                         "type" to "network", "data" to mapOf("state" to state)
                     )
@@ -188,12 +189,26 @@
      */
     fun dispatchEvent(evnet: String, dataMap: Map<String, Any>?, deviceId: String? = null) {
         if (deviceId.isNullOrEmpty()) {
-            connections.forEach {
-                it.value.dispatchEvent(evnet, dataMap)
-            }
+            broadcastEvent(evnet, dataMap)
         } else {
-            connections[deviceId]?.dispatchEvent(evnet, dataMap)
-        }
+            dispatchToDevice(deviceId, evnet, dataMap)
+        }
+    }
+
+    /**
+     * For events that concern no single device, such as network changes.
+     */
+    private fun broadcastEvent(event: String, dataMap: Map<String, Any>?) {
+        connections.forEach {
+            it.value.dispatchEvent(event, dataMap)
+        }
+    }
+
+    /**
+     * For events that belong to one device; without a connection for it the event is dropped.
+     */
+    private fun dispatchToDevice(deviceId: String, event: String, dataMap: Map<String, Any>?) {
+        connections[deviceId]?.dispatchEvent(event, dataMap)
     }
 
     /**
